When the belnoren wallet screen opens without a connection, the user gets only a passing notice. The screen never switches to its error page, so nothing there explains the problem or offers a retry. We want the offline case to keep the notice and also show the same error page, with retry, that a failed load shows, carrying the network message.

The credit rows hide bad data too. A row with a non-numeric value, or a missing key or value, can keep text from another row. Show a non-numeric value as received, and leave an incomplete row blank.

The offline check at the top of getData shows a notice with ErrorMessages.NETWORK_ISSUE and returns. It touches neither contentContainer nor emptyFeedLayout, and its own comment says that whatever is on screen stays as it is. That is harmless if an error page is already up, but getData also runs from onCreateView, when nothing has been loaded yet. At that point the user sees the layout in its initial state, and once the notice has gone there is nothing to act on.

A failed request is treated much better. onFailure hides the content, shows the empty-feed layout with a title and a message, and makes the retry button visible. The null-response branch of displayResponse does nearly the same. From the user's side a missing connection is just another reason why the details did not load, so it should end on the same page. The fact that it is detected before the request starts is no reason to present it differently.

Those two existing places repeat the same five view calls with small variations. Copying them a third time into the offline branch would be the quickest way, but then three versions of one page would have to stay in step. I prefer a single private method on the fragment that takes a title and a message, applies the existing fallbacks when either is empty, and switches the views. All three paths then call it, and the page is defined once.

The existing texts have to survive that move. onFailure passes the title and message from ErrorData, and an empty one still becomes EMPTY_FEED_GENERIC_TITLE or EMPTY_SCREEN_BELNOREN_WALLET. The null-response branch always uses the generic title, so it passes null for the title and its callback message for the rest. If that message is null, the page reads as it does now. Each of these callers still dismisses the loader first, and the offline path has no loader to dismiss because it returns before displayLoader(true).

I keep the notice in the offline branch. When someone presses retry and is still offline, the error page is already showing the same text, so redrawing it changes nothing visible. Without the notice the button would seem dead. With both, the page explains the state and the notice answers the tap.

I considered remembering whether details are already on screen and leaving them alone when a later call finds no connection. The class comment gives onCreateView and the retry button as the ways into getData. Retry belongs to the empty layout, which a successful load hides, so such a flag would guard a situation that this flow does not reach. The program does create the fragment with its plain constructor and hold it as a Fragment, which does not expose getData. I leave the flag out.

The second weakness is in onBindViewHolder, and it matters because these rows show money. The label is set first, then the value is parsed inside a try block whose catch only prints the stack trace. Suppose a holder has been bound to the key "Cashback" with the value "150.5" and is then reused for "Refund" with the value "N/A". The label changes to "Refund", parseDouble throws, and the amount view still holds the formatted 150.5. The user reads a plausible amount that belongs to a different row.

Under the new code the same rebind shows "Refund" next to "N/A". I show the received text rather than a zero, because a zero would be an invented amount, and rather than nothing, because the service may well have meant the text to be read. An empty string also fails to parse, and returning it as it is gives an empty amount, which is right too. A valid "150.5" still goes through parseDouble and Utils.formatCurrency exactly as before.

Incomplete rows have the same fault in a broader form. If the key or the value is null, the present condition skips both setText calls, so a reused holder keeps the whole previous row and appears as a duplicate of it. I keep the rule that a row needs both halves, but clear both views when one is missing. Showing an amount without a label, or a label without an amount, would be a new presentation that nobody has asked for. Dropping such rows from the list would change the item count and reach into how the adapter treats the list it is given.

The broad catch also hides a null element in the list, since reading its key throws and the exception is swallowed. If I only narrowed the catch, that case would start crashing the list, so the null element joins the incomplete rows and comes out blank. With that covered, the catch can be limited to NumberFormatException around the parsing and formatting. Any other exception from formatCurrency would then surface instead of being printed. That is probably not a practical concern for ordinary amounts, but it is a real difference and worth a look in review. The stack trace for an unparsable value stays.

Several comments have to follow. The one in the offline branch says that only a notice is shown, the overview at the top describes the layout switch as the work of the callbacks alone, and the adapter's description promises a currency-formatted amount in every case. Each would be wrong or incomplete afterwards.

Tests should pin down the offline path first: with no connection, the content is gone, the empty layout and the retry button are visible, the message is NETWORK_ISSUE, the title is the generic one, and no request starts. A failure with an empty title and message should still give the two fallback texts. For the adapter, the useful test binds one holder twice, first with a good row and then with "N/A", a null value or a null element. Binding a fresh holder would miss the fault, because there would be no earlier row to leak through.

@@ -4,8 +4,9 @@
  * onCreateView binds every view and reads the "wallet" argument before it calls getData, so the
  * callbacks can rely on those fields being set. getData shows a loader and subscribes an
  * ApiSubscriber to the reactive request. The success or failure callback then dismisses the loader
- * and switches between the content container and the empty-feed layout. The retry button on the
- * empty layout just calls getData again.
+ * and switches between the content container and the empty-feed layout. Without a connection,
+ * getData goes straight to the empty-feed layout. The retry button on the empty layout just calls
+ * getData again.
  */
 package app.quarato.in.myapplication.wallets;
 
@@ -95,10 +96,11 @@
     }
 
     void getData() {
-        // Offline, only a notice is shown and no loader or request starts, so whatever is on
-        // screen, including an error page, stays as it is.
+        // Offline, no loader or request starts. The error page keeps the reason and the retry
+        // button on screen, and the notice answers a retry that is still offline.
         if (!NetworkUtils.isInternetConnected(context)) {
             Notify.with(context).message(ErrorMessages.NETWORK_ISSUE).show();
+            showErrorPage(null, ErrorMessages.NETWORK_ISSUE);
             return;
         }
         displayLoader(true);
@@ -115,14 +117,8 @@
             @Override
             public void onFailure(ErrorData error) {
                 displayLoader(false);
-                contentContainer.setVisibility(View.GONE);
-                emptyFeedLayout.setVisibility(View.VISIBLE);
-                // A message or title from the server is preferred; a null or empty one falls back
-                // to a fixed text from ErrorMessages.
-                emptyFeedMessage.setText(TextUtils.isEmpty(error.getMessage()) ? ErrorMessages.EMPTY_SCREEN_BELNOREN_WALLET : error.getMessage());
-                emptyFeedTitle.setText(TextUtils.isEmpty(error.getTitle()) ? ErrorMessages.EMPTY_FEED_GENERIC_TITLE : error.getTitle());
-                retryButton.setVisibility(View.VISIBLE);
-                //Display error page
+                // A message or title from the server is preferred over the fixed texts.
+                showErrorPage(error.getTitle(), error.getMessage());
             }
 
             public void displayResponse(ResponseBelnorenWallet responseBelnorenWallet, String message) {
@@ -167,11 +163,7 @@
                 } else {
                     // A null response is shown like a failure: generic title, the callback's
                     // message or the fallback text, and the retry button.
-                    contentContainer.setVisibility(View.GONE);
-                    emptyFeedLayout.setVisibility(View.VISIBLE);
-                    emptyFeedTitle.setText(ErrorMessages.EMPTY_FEED_GENERIC_TITLE);
-                    emptyFeedMessage.setText(TextUtils.isEmpty(message) ? ErrorMessages.EMPTY_SCREEN_BELNOREN_WALLET : message);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showErrorPage(null, message);
                 }
             }
         };
@@ -181,6 +173,18 @@
                 .getBelnorenDetails()
                 .compose(RxUtils.getNetworkSchedulers())
                 .subscribe(api);
+    }
+
+    /**
+     * Replaces the content with the empty-feed layout and its retry button. A null or empty title
+     * or message falls back to a fixed text from ErrorMessages.
+     */
+    private void showErrorPage(CharSequence title, CharSequence message) {
+        contentContainer.setVisibility(View.GONE);
+        emptyFeedLayout.setVisibility(View.VISIBLE);
+        emptyFeedTitle.setText(TextUtils.isEmpty(title) ? ErrorMessages.EMPTY_FEED_GENERIC_TITLE : title);
+        emptyFeedMessage.setText(TextUtils.isEmpty(message) ? ErrorMessages.EMPTY_SCREEN_BELNOREN_WALLET : message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,8 +229,8 @@
 
 
     /**
-     * Binds each KeyValueData to a row as a label and a currency-formatted amount; the list passed
-     * in is stored by reference.
+     * Binds each KeyValueData to a row as a label and a currency-formatted amount, or the value as
+     * received when it is not a number; the list passed in is stored by reference.
      */
     public static class BelnorenWalletAdapter extends RecyclerView.Adapter<BelnorenWalletAdapter.ViewHolder> {
         private List<KeyValueData> belnorenWalletItemList;
@@ -263,20 +267,29 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // A row with a null key or value is skipped, leaving the holder's views as they were.
+            // Holders are reused, so both views are set on every path; otherwise a row could show
+            // the label or amount of another one.
             final KeyValueData belnorenWallet = belnorenWalletItemList.get(position);
+            if (belnorenWallet == null || belnorenWallet.key == null || belnorenWallet.value == null) {
+                viewHolder.text.setText("");
+                viewHolder.amount.setText("");
+                return;
+            }
+            viewHolder.text.setText(belnorenWallet.key);
+            viewHolder.amount.setText(formatAmount(belnorenWallet.value));
+        }
+
+        /**
+         * Parses the value as a double, so "150.5" becomes formatCurrency(150.5). A non-numeric
+         * value is returned as received.
+         */
+        private CharSequence formatAmount(String value) {
             try {
-                if (belnorenWallet.key != null && belnorenWallet.value != null) {
-                    viewHolder.text.setText(belnorenWallet.key);
-                    // The value is parsed as a double; "150.5" becomes formatCurrency(150.5). A
-                    // non-numeric value throws, which is caught below after the label has already
-                    // been set.
-                    viewHolder.amount.setText(Utils.formatCurrency(Double.parseDouble(belnorenWallet.value)));
-                }
-            } catch (Exception e) {
+                return Utils.formatCurrency(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
+                return value;
+            }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
